The reward screen only shows the right value when the launching intent carries the reward as an int. If a sender puts it in as a long, or as a numeric string such as one copied straight from a server response, the screen silently shows "0". The user is then told they earned nothing even though a reward was sent. The screen should show the sent amount whether it arrives as an int, another number type or a numeric string. A missing or unreadable value should still show 0, and int senders should see no change.

Today `onCreate` reads the reward with `getIntent().getIntExtra(FIRST_TASK_REWARD, 0)` and stores it in `reward`, which `initData` then puts into the text view with `String.valueOf(reward)`. The Javadoc on `FIRST_TASK_REWARD` says a sender must put an int under the key, but nothing enforces this. `getIntExtra` does not convert types. When the stored value is a `Long` or a `String`, the bundle's typed getter fails on the cast and falls back to the default, which is 0. The caller sees no exception, and the user sees "0".

That is the bug. The value shown depends on an exact type match that the code cannot check at compile time. Reward amounts are the kind of value that often arrive as longs from JSON parsing or as strings from a response field. The order screen that launches this activity probably computes the reward from such data, so a type mismatch there is easy to introduce and hard to notice. A reward of zero looks plausible on screen.

Tightening the Javadoc and hunting down every sender would leave the screen just as fragile. Switching to `getLongExtra` or `getStringExtra` would only move the problem to a different type and would break int senders. Instead I read the raw value once with `Bundle.get` and decide by its runtime type, all in one private static helper, `readReward`. `onCreate` calls it where `getIntExtra` stood. `reward` stays an int, so `initData` and the displayed text format stay exactly as they are.

The helper handles these cases:
- An `Integer` is returned as is, so every current int sender gets the same value as before.
- Any other `Number` (a `Long`, `Short`, `Double` and so on) goes through `longValue()`. For a floating value this truncates toward zero.
- A `String` is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` gives 0, which matches today's result for an unusable value.
- Anything else, or no extras at all, gives 0. `getExtras()` returns null when the intent carries no extras, so that check is needed before calling `get`.

Both the number and string paths can produce a long outside the int range. A small `clampToInt` helper pins these to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of letting a narrowing cast wrap around. A wrapped value could show a huge reward as a negative number.

Some examples. If a sender puts `5L` under `FIRST_TASK_REWARD`, the current lines show "0" and the new lines show "5". The string `" 12 "` shows "0" today and "12" afterwards. `"abc"` shows "0" in both. An int `7` shows "7" in both. A long of 3000000000 shows "2147483647" instead of a wrapped negative number. A launch with no extra at all still shows "0", as the old comment in `onCreate` promises. I keep that comment but reword it so it no longer names `getIntExtra`'s behaviour alone.

The Javadoc on `FIRST_TASK_REWARD` becomes false once other types are accepted, so I rewrite it. It still recommends an int but documents what else is read and how. The constant's name and value stay unchanged, so senders that use it, including the order screen that calls `setClass` with this activity, compile and behave as they do today. The click handler, the lifecycle overrides and the extra passed on to `MainActivity` are not involved.

A test should launch the activity with an int, a long, a padded numeric string, a non-numeric string, an out-of-range long and no extra. It should then assert the text of the reward view in each case: "7", "5", "12", "0", "2147483647" and "0" respectively. `readReward` and `clampToInt` are private static and have no view dependencies, so they could also be made package-visible for direct unit tests. For now I keep them private and rely on the activity-level checks.

@@ -19,7 +19,9 @@
 	private TextView mFirstTaskRewardTextView;
 	private Button mGoToShoppingButton;
 	/**
-	 * Intent extra key for the reward; a sender must put an int under it.
+	 * Intent extra key for the reward. A sender should put an int under it; a long or other
+	 * number is also read and held to the int range, and a String is trimmed and parsed as a
+	 * whole number. Any other value, or a String that does not parse, is read as 0.
 	 */
 	public static final String FIRST_TASK_REWARD = "firstTaskReward";
 	private int reward;
@@ -28,8 +30,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_task_reward);
-        // Read before initData, which displays it; a missing extra gives 0, shown as "0".
-        this.reward = getIntent().getIntExtra(FIRST_TASK_REWARD, 0);
+        // Read before initData, which displays it; a missing or unreadable extra gives 0,
+        // shown as "0".
+        this.reward = readReward(getIntent());
         initView();
         initData();
         
@@ -43,6 +46,42 @@
     private void initData(){
     	mFirstTaskRewardTextView.setText(String.valueOf(reward));
     	mGoToShoppingButton.setOnClickListener(this);
+    }
+    
+    /**
+     * Reads the reward extra whatever its stored type, so that a long or a numeric String is
+     * not silently shown as 0 the way getIntExtra would show it.
+     */
+    private static int readReward(Intent intent){
+    	Bundle extras = intent.getExtras();
+    	if (extras == null) {
+    		return 0;
+    	}
+    	Object value = extras.get(FIRST_TASK_REWARD);
+    	if (value instanceof Integer) {
+    		return ((Integer) value).intValue();
+    	}
+    	if (value instanceof Number) {
+    		return clampToInt(((Number) value).longValue());
+    	}
+    	if (value instanceof String) {
+    		try {
+    			return clampToInt(Long.parseLong(((String) value).trim()));
+    		} catch (NumberFormatException e) {
+    			return 0;
+    		}
+    	}
+    	return 0;
+    }
+    
+    private static int clampToInt(long value){
+    	if (value > Integer.MAX_VALUE) {
+    		return Integer.MAX_VALUE;
+    	}
+    	if (value < Integer.MIN_VALUE) {
+    		return Integer.MIN_VALUE;
+    	}
+    	return (int) value;
     }
     
 	@Override
